The knowledge point picker shows one unit at a time, but its select all button always acts on every unit. A teacher who is looking at one unit and taps it also selects, or clears, the points of units they cannot see. The button's text also reflects the whole picker rather than the unit on screen. Screens that want a per-unit select all need a way to ask for it. In that mode the button acts on the shown unit only, and its text follows that unit when units are switched. Existing callers keep today's behaviour. The collected ids still come from every unit.

Today the presenter keeps all units in one list and remembers which one is shown in currentUnit. Toggling a single point through clickKnowledge is already scoped to the shown unit, because it reads the knowledge list of units.get(currentUnit). The select all path is different. selectAll asks isAllSelected for its decision, then walks every unit and every point in it, setting each one to the opposite of that answer. isAllSelected walks the same two loops over all units. So the button's effect and its label, "全选" or "取消全选", are both computed over the whole picker.

That is the gap. On a screen that lists units on one side and one unit's points on the other, a select all tap naturally reads as "everything I am looking at". With the present loops, a tap while unit B is shown also changes unit A, which is not on screen. A second tap clears points the teacher may have picked by hand in other units. The label has the same mismatch: it can say "全选" while every visible point is ticked.

I do not want to change the existing behaviour. The activity builds the presenter with the two argument constructor and calls selectAll from its button. The test expects selectAll to produce "k1,k2,k3" across two units and a second call to produce "". Both must keep working exactly as now. So the per-unit behaviour has to be an option, and the default stays the current whole-picker scope.

The option is a third constructor argument, a boolean stored in a final field selectAllInUnit. The existing two argument constructor delegates with false. The option belongs to the screen's design, not to a moment in its life, so setting it once at construction fits better than a setter. A setter would also force me to decide whether to refresh the label at the moment it is flipped. Because selectUnit reads the field and the constructor calls selectUnit(0), the field has to be assigned before that call. I assign it right after view.

I considered a second public method that selects all in the shown unit, next to the existing selectAll. But the label is a single piece of view state written by setSelectAllText from every path. Two methods with different scopes would have to agree on which scope the label describes, and the label would be wrong for one of them. A mode that governs both the action and the label keeps them consistent.

To avoid duplicating the loops, I introduce a small private helper that returns the units in scope. In the default mode it returns the units list itself. In the single unit mode it returns units.subList(currentUnit, currentUnit + 1), a view of just the shown unit. While currentUnit is still -1 it returns an empty list. That only happens when there are no units at all, because the constructor shows unit 0 whenever the list is not empty. selectAll and isAllSelected then iterate the helper's result instead of units. subList is already in java.util.List, which the file imports, so no new import is needed. The helper never modifies the list, so using a view is safe.

getSelectedKnowledgeIds deliberately keeps walking all units. The result goes back to the caller through the "key_term_view_knowledge_ids" extra and is later split by LeakPresenter.setSelectedKnowledgeIds. What the teacher selected in other units still counts, whichever scope the button has. clickKnowledge is unchanged too. It already acts on the shown unit, and it ends with updateSelectAllText, which now reads the scoped answer.

The new part is that switching units must refresh the label in the single unit mode, since the label now describes a different set of points. selectUnit currently clears the units' selected flags, stores currentUnit and calls view.selectUnit. I add a call to updateSelectAllText after that, guarded by selectAllInUnit. I keep it guarded on purpose. In the default mode the label cannot change on a unit switch, and an extra setSelectAllText call would be a difference any view that counts or records calls could notice. The position bounds check at the top of selectUnit is untouched, so an out of range position still returns before anything changes, including the label.

One consequence in the single unit mode: the constructor's selectUnit(0) now sets the label once, and the constructor's own updateSelectAllText sets it again to the same text. That is a redundant but harmless repeat. It happens only for callers that opt in, so today's call pattern stays the same.

Edge cases. With no units, the helper returns an empty list in both modes. isAllSelected keeps its rule that the any flag stays false when nothing in scope has a point, so the label reads "全选" and selectAll changes nothing. If the shown unit has an empty knowledgeBeanList in the single unit mode, the same rule applies: the label reads "全选" and a tap changes nothing, even if other units are fully selected. I extend the comment in isAllSelected to say so. Points outside the scope keep their state through any number of taps, which the example comment in selectAll now states.

An example makes the difference concrete. Say unit A holds k1 and k2, unit B holds k3, k1 is already selected, and unit B is shown. In the default mode, isAllSelected is false, so selectAll selects all three points. getSelectedKnowledgeIds gives "k1,k2,k3" and the label reads "取消全选", exactly as today. In the single unit mode, the scope is only B. k3 is unselected, so it becomes selected, k2 stays unselected, and the ids are "k1,k3". The label reads "取消全选" because B is now fully selected. Switching to unit A then refreshes the label to "全选", since k2 is still open. A second tap while on B would clear only k3 and leave "k1".

The comments that describe the scope need to follow. The header comment says select all acts across every unit and that the label is recomputed after every change. The Chinese class comment says 全选作用于全部单元. The selectAll javadoc and its worked example speak of all points. I reword each one to name the default scope, the single unit alternative, and the refresh on unit switch. The header also gets a note that the selected ids are always gathered from every unit.

A test should pin down the option without touching the existing assertions. Build the presenter with the third argument true over two units, show unit 1, and call selectAll. Check that only that unit's points are selected, that getSelectedKnowledgeIds still includes a point picked earlier in unit 0, and that a second selectAll clears only unit 1. A recording view should see setSelectAllText change when selectUnit switches between a fully selected unit and a partly selected one. A separate case should confirm that the two argument constructor still gives "k1,k2,k3" and then "" as before.

@@ -1,9 +1,11 @@
 /*
  * Backs the knowledge point picker: it takes the units from the intent data and shows one unit's
- * points at a time. It toggles single points, and selects or clears all points across every unit.
- * The selection lives in the knowledge beans themselves, and the select all button's text is
- * recomputed after every change. getSelectedKnowledgeIds gives the result in the comma separated
- * form that LeakPresenter.setSelectedKnowledgeIds splits.
+ * points at a time. It toggles single points, and selects or clears all points across every unit,
+ * or only across the shown unit when the presenter is built for that. The selection lives in the
+ * knowledge beans themselves, and the select all button's text is recomputed after every change
+ * (and, in the single unit mode, after every unit switch). getSelectedKnowledgeIds gives the result,
+ * always gathered from every unit, in the comma separated form that
+ * LeakPresenter.setSelectedKnowledgeIds splits.
  */
 package com.sybelio.teacher.homework.termfinal.presenter;
 
@@ -16,7 +18,7 @@
 import java.util.List;
 
 /**
- * 知识点筛选：一次显示一个单元的知识点，点击切换选中，全选作用于全部单元。
+ * 知识点筛选：一次显示一个单元的知识点，点击切换选中，全选默认作用于全部单元，也可限定为当前显示的单元。
  */
 public class LeakKnowledgePresenter {
 
@@ -27,9 +29,24 @@
      * ignores taps.
      */
     private int currentUnit = -1;
+    /**
+     * When true, selectAll and the select all text concern only the shown unit; otherwise every unit.
+     * The selected ids are always gathered from every unit.
+     */
+    private final boolean selectAllInUnit;
 
     public LeakKnowledgePresenter(LeakKnowledgeView view, TermViewLeakKnowLedgeItentData data) {
+        this(view, data, false);
+    }
+
+    /**
+     * Like the two argument constructor, but with selectAllInUnit true the select all button acts on
+     * the shown unit only and its text follows that unit as units are switched.
+     */
+    public LeakKnowledgePresenter(LeakKnowledgeView view, TermViewLeakKnowLedgeItentData data,
+                                  boolean selectAllInUnit) {
         this.view = view;
+        this.selectAllInUnit = selectAllInUnit;
         if (data != null && data.unitAndKnowledgeBeanMap != null) {
             // Units keep the map's iteration order, which is the order positions refer to.
             units.addAll(data.unitAndKnowledgeBeanMap.values());
@@ -54,6 +71,10 @@
         }
         currentUnit = position;
         view.selectUnit(position);
+        if (selectAllInUnit) {
+            // The button speaks for the shown unit, so its text changes with the unit.
+            updateSelectAllText();
+        }
     }
 
     /**
@@ -74,13 +95,15 @@
     }
 
     /**
-     * Selects every knowledge point, or clears them all when all were selected.
+     * Selects every knowledge point in scope, or clears them all when all were selected. The scope is
+     * every unit, or only the shown unit when the presenter was built with selectAllInUnit.
      */
     public void selectAll() {
-        // For example, with 3 points of which 2 are selected, all is false and every point becomes
-        // selected, so the button then reads "取消全选"; a second call clears all 3.
+        // For example, with 3 points in scope of which 2 are selected, all is false and every point
+        // becomes selected, so the button then reads "取消全选"; a second call clears all 3. Points
+        // outside the scope keep their state.
         boolean all = isAllSelected();
-        for (TermViewUnitAndKnowledgeBean unit : units) {
+        for (TermViewUnitAndKnowledgeBean unit : scopeUnits()) {
             for (TermViewLeakKnowledgeBean knowledge : unit.knowledgeBeanList) {
                 knowledge.selected = !all;
             }
@@ -107,10 +130,10 @@
     }
 
     private boolean isAllSelected() {
-        // any stays false when no unit has a point, so an empty picker never counts as all
-        // selected and the button shows "全选".
+        // any stays false when no unit in scope has a point, so an empty picker, or an empty shown
+        // unit in the single unit mode, never counts as all selected and the button shows "全选".
         boolean any = false;
-        for (TermViewUnitAndKnowledgeBean unit : units) {
+        for (TermViewUnitAndKnowledgeBean unit : scopeUnits()) {
             for (TermViewLeakKnowledgeBean knowledge : unit.knowledgeBeanList) {
                 if (!knowledge.selected) {
                     return false;
@@ -121,6 +144,20 @@
         return any;
     }
 
+    /**
+     * The units that selectAll and the select all text act on: all of them, or only the shown one in
+     * the single unit mode (none while no unit is shown).
+     */
+    private List<TermViewUnitAndKnowledgeBean> scopeUnits() {
+        if (!selectAllInUnit) {
+            return units;
+        }
+        if (currentUnit < 0) {
+            return new ArrayList<TermViewUnitAndKnowledgeBean>();
+        }
+        return units.subList(currentUnit, currentUnit + 1);
+    }
+
     private void updateSelectAllText() {
         view.setSelectAllText(isAllSelected() ? "取消全选" : "全选");
     }
